In the club room, four overlay layers can run out of the parent when it is short, as in landscape or split screen. The treasure gift layer is always 460dp tall, so its top is cut off. The headline, room PK and betting PK layers have no lower limit, so tall content continues past the parent bottom.

These four layers should stay inside the parent's vertical bounds, becoming shorter when there is not enough height, so that users can reach all of their content. Where the height suffices, size and position must remain as they are today.

The four layers in question all have a height that does not depend on how tall the parent is. `id_chat_room_treasure_gift_view` asks for 460.dp, while `id_chat_room_headline_view`, `id_chat_room_room_pk_view` and `id_chat_room_betting_pk_view` ask for `WRAP_CONTENT`. Each of them is also tied on one vertical side only. `ConstraintLayout` therefore places the tied edge and lets the other edge fall wherever the height puts it, even when that is outside the parent.

The treasure gift layer is the clearest case. It has `bottomToBottom` on the parent and no top constraint, so it grows upward from the bottom. In a parent 360dp tall, its top lands at 360 − 460 = −100dp. The upper 100dp of the layer are above the parent, and whatever the hosted fragment draws there, perhaps a title or a close button, is out of reach.

The other three fail in the opposite direction. Take the room PK layer, whose top is requested 20dp above the bottom of `mic_seat_fragment`. If that bottom is at 300dp in a parent 480dp tall and the content wants 260dp, the layer runs from 280dp to 540dp. The last 60dp are below the parent. The headline layer has the same gap in its constraints, only with a top held 32dp below the parent top.

The betting PK branch already hints at the intended behaviour. It sets `verticalBias = 0f`, but a bias only matters when both vertical sides are constrained, and here only `topToTop` is set. The value has no effect today. It does make sense as soon as a bottom constraint exists, because it then keeps the layer at its top anchor. The same branch also uses `constrainedWidth = true` to cap a wrapped width, and the height needs the equivalent treatment.

So for the three wrapped layers I tie the bottom to the parent and set `constrainedHeight = true`. That flag matters, because a wrapped dimension between two anchors is otherwise free to exceed the span between them. With the flag, content that fits keeps its own height, and content that does not fit is limited to the span. In the room PK example the layer then runs from 280dp to 480dp, so it is 200dp tall and fully inside the parent.

Adding a bottom constraint alone would introduce a new fault. With both sides tied, the default vertical bias of 0.5 centres the layer in the span, so a short headline would drop to the middle of the room. A bias of 0 keeps the top on its anchor. A 40dp headline in an 800dp parent occupies 32dp to 72dp today, and it must occupy exactly that range afterwards.

The treasure gift layer needs a different form, because its height is a design size and does not come from its content. Switching it to `WRAP_CONTENT` with a cap would make it follow whatever the hosted fragment measures, and an empty container would collapse to nothing. I use `MATCH_CONSTRAINT` between the parent's top and bottom with `matchConstraintMaxHeight` at 460dp instead. That gives 460dp whenever it is available and the whole parent height otherwise.

The bias matters here as well, this time with the value 1. When the cap applies there is spare height, and the layer has to rest on the parent bottom as it does now. In an 800dp parent the layer takes 460dp and its top is at 340dp, which matches the present result. In the 360dp parent it runs from 0 to 360dp, so nothing is cut off at the top.

I considered limiting the room PK and betting PK layers to the top of the bottom bar rather than to the parent. That would change rooms where nothing leaves the parent today, because a layer that now overlaps the bar would suddenly shrink. Limiting at the parent bottom is the conservative choice: it only takes height that lies outside the parent and is probably clipped anyway. Whether these layers should also avoid the bar is a design question that I leave alone.

Another option is to read the screen height from `context` and compute a smaller dp value. That is the wrong measure in split screen, since the parent can be shorter than the display, and it would go stale when the window is resized. `ClubRoomFragment` hands `binding.root` to `DynamicLayers` together with this factory, so the layers probably sit directly in that root. Constraints against the parent follow its real size at every layout pass.

Three branches would repeat the same horizontal ties, bottom tie, flag and bias, and forgetting the bias in one of them would be easy to miss. I put that combination into a private function, `createTopHeldLayoutParams`, which takes the width, because the betting PK layer wraps its width while the other two stretch. The top constraint and margin stay in each branch, since they are what differs. The bottom-resting form gets its own private function, so that the two bias values are each explained beside the constraints that need them.

A few edge cases remain. If the bottom of `mic_seat_fragment` or the top of `chat_message_fragment` reaches down to the parent bottom, a layer anchored there has little or no span left and can shrink to almost nothing. Today it would be placed almost entirely outside the parent in that situation, so no usable content is lost. An empty container still wraps to zero height. The negative margin on the room PK layer is handed to the library exactly as before, so its treatment still depends on the library version in use.

One visible difference in the params themselves is that the treasure gift layer's `height` field becomes `MATCH_CONSTRAINT` instead of the pixel value of 460dp. Code that reads `layoutParams.height` for that layer, for instance to drive a slide-in animation, would then get 0. I still have to check that nothing does this; such code should use the measured height. The signature of `createLayoutParams` is unchanged, and constructing the factory needs no new arguments.

A test should lay out a `ConstraintLayout` with stub views for the anchors at two parent heights. At 800dp it should pin the treasure gift layer to 340dp–800dp and a 40dp headline to 32dp–72dp, which protects the ordinary case and both bias values. At 360dp it should check that the treasure gift layer starts at 0, and that overly tall headline, room PK and betting PK content ends at 360dp with the top still on its anchor.

@@ -3,8 +3,9 @@
  * through createLayerView to build a new view for an id, and createLayoutParams builds new
  * ConstraintLayout constraints for it. The view branch knows twelve ids. The params branch knows
  * fourteen, adding id_chat_room_task_view and id_chat_room_betting_pk_view. An id missing from a
- * branch throws that branch's error named by the id's resource name. No state is kept between
- * calls.
+ * branch throws that branch's error named by the id's resource name. The headline, room PK, betting
+ * PK and treasure gift layers are shortened when the parent is too short for them. No state is
+ * kept between calls.
  */
 package com.lanlatix.weparty.room.clubroom
 
@@ -61,6 +62,10 @@
      * MATCH_CONSTRAINT with opposite edges on the parent stretches a layer along that axis. Tied
      * on all four sides, the gift effect, falling, car and both edge-flash layers cover the whole
      * parent.
+     *
+     * A height that comes from the content or from a fixed panel size can exceed a short parent.
+     * The layers where that matters get their params from createTopHeldLayoutParams or
+     * createBottomSheetLayoutParams, which limit the height to the space inside the parent.
      */
     override fun createLayoutParams(viewId: Int, context: Context): ConstraintLayout.LayoutParams = when (viewId) {
         R.id.id_chat_room_gift_effect_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
@@ -103,19 +108,17 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        // The height wraps the hosted fragment, and the top is held 32dp below the parent top.
-        R.id.id_chat_room_headline_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The height wraps the hosted fragment, and the top is held 32dp below the parent top. The
+        // fragment gets at most the parent height minus those 32dp.
+        R.id.id_chat_room_headline_view -> createTopHeldLayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             topMargin = 32.dp
         }
         // The top hangs from the bottom of mic_seat_fragment with a negative margin, so the
-        // requested top sits 20dp above that edge.
-        R.id.id_chat_room_room_pk_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+        // requested top sits 20dp above that edge. The height wraps the hosted fragment down to
+        // the parent bottom at most.
+        R.id.id_chat_room_room_pk_view -> createTopHeldLayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
             topMargin = (-20).dp
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToBottom = R.id.mic_seat_fragment
         }
         // At 220dp by 100dp and centred vertically, a 0.4 horizontal bias on a 400dp parent leaves
@@ -140,36 +143,68 @@
             topToBottom = R.id.mic_seat_fragment
         }
         // The width wraps content but constrainedWidth caps it at the span between the parent
-        // edges. The top lines up with the top of chat_message_fragment.
-        R.id.id_chat_room_betting_pk_view -> ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        // edges. The top lines up with the top of chat_message_fragment, and the height wraps
+        // content down to the parent bottom at most.
+        R.id.id_chat_room_betting_pk_view -> createTopHeldLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            topToTop = R.id.chat_message_fragment
+            constrainedWidth = true
+        }
+        // The layer is full width and 460dp tall, resting on the parent bottom. In a parent
+        // shorter than 460dp it takes the whole parent height instead.
+        R.id.id_chat_room_treasure_gift_view -> createBottomSheetLayoutParams(460.dp)
+        R.id.id_chat_room_car_edge_flash_effect_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        R.id.id_chat_room_gift_flow_light_effect_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(viewId))
+    }
+
+    /**
+     * Params for a layer whose top stays on an anchor and whose height wraps its content. The
+     * caller adds the top constraint and any top margin.
+     *
+     * The bottom is tied to the parent, and constrainedHeight turns that tie into a limit. Content
+     * that fits keeps its own height, and taller content ends at the parent bottom. With both
+     * vertical sides tied, the default bias would centre the layer, so a bias of 0 keeps the top
+     * on its anchor.
+     */
+    private fun createTopHeldLayoutParams(width: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            width,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            topToTop = R.id.chat_message_fragment
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            constrainedWidth = true
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            constrainedHeight = true
             verticalBias = 0f
         }
-        // The layer is full width and a fixed 460dp tall, laid out upward from the parent bottom
-        // with no top constraint.
-        R.id.id_chat_room_treasure_gift_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, 460.dp).apply {
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        R.id.id_chat_room_car_edge_flash_effect_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        R.id.id_chat_room_gift_flow_light_effect_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        }
-        else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(viewId))
-    }
+
+    /**
+     * Params for a full-width layer that rests on the parent bottom and is maxHeight pixels tall,
+     * or as tall as the parent if that is less.
+     *
+     * The height does not depend on the content, so an empty container has its full size too. The
+     * bias of 1 puts all spare height above the layer.
+     */
+    private fun createBottomSheetLayoutParams(maxHeight: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            matchConstraintMaxHeight = maxHeight
+            verticalBias = 1f
+        }
 }
